When a verification code request fails on the appointment form, or when submitting fails with a request error, the loading dialog just closes and the user is told nothing. Show a short message in each case, using the server's own explanation for a refused code when it gives one.

Today a code reply whose result_code is not "ok" only sets codeSending back to false, and a reply that cannot be parsed prints a stack trace and does the same. In onRequestError the loading dialog is hidden and, for REQUEST_SEND_CODE, the flag is cleared; a failed submit gets no handling beyond the hidden dialog. The state is right in all these paths, but the person holding the phone sees a dialog vanish and has only the missing countdown to tell a refusal from a code that is on its way.

For a refused code, the server's result_msg is the best text to show, since it can give the reason. I read it with optString instead of getString: a reply without that key is still a well-formed refusal, and it should not fall into the JSONException branch and be logged as a parse failure. When the message is missing or empty, 验证码发送失败 takes its place, and the same text serves the unparseable reply and the request error. A request error carries only a Throwable, whose message is probably technical and not fit for users, so I use fixed wording there, with 提交失败 for the submit.

Take a code reply with result_code "fail" and result_msg "请稍后再试". Under the present lines codeSending becomes false and nothing appears; under the new lines the flag is cleared the same way and 请稍后再试 is shown. With the same result_code and no result_msg, the toast reads 验证码发送失败. A request error for REQUEST_SUBMIT now only hides the dialog; afterwards it also shows 提交失败, and codeSending is still left alone, so a countdown that is running is not disturbed.

The "ok" path keeps starting the countdown with no extra message. A test should pin down the refusal with and without a message, the malformed reply, and the error callback for each request id, checking both the toast text and whether codeSending is cleared. It still has to be checked that RequestManager does not show a toast of its own on errors, because the user would then get two.

@@ -358,12 +358,20 @@
 						startCountDown();
 					}else {
 						codeSending = false;
+						// The server's reason is shown when there is one. optString gives "" for a
+						// missing message, so such a reply is not treated as a parse failure.
+						String resultMsg = rootObject.optString("result_msg");
+						if(TextUtils.isEmpty(resultMsg)){
+							resultMsg = "验证码发送失败";
+						}
+						ToastUtil.show(this, resultMsg);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply that cannot be parsed frees the button, so the user can ask again.
 					codeSending = false;
+					ToastUtil.show(this, "验证码发送失败");
 				}
 				break;
 
@@ -402,8 +410,12 @@
 		LoadingDialog.hide();
 		// Only a failed code request clears codeSending; after a failed submit the form stays as
 		// it was and can be sent again.
+		// Each failure gets a fixed text, as the Throwable's own message is not meant for users.
 		if (what == REQUEST_SEND_CODE) {
 			codeSending = false;
+			ToastUtil.show(this, "验证码发送失败");
+		} else if (what == REQUEST_SUBMIT) {
+			ToastUtil.show(this, "提交失败");
 		}
 	}
 
